Scheduling one of these tasks means passing a bare number together with two untyped values, and nothing checks that the three belong together. A wrong id or swapped values compile cleanly and fail only when the task finally runs, which can be long after it was posted and far from the mistake.

Callers should be able to create the badge typeface, search term, captcha solution, onboarding timeout and SIP intent tasks without knowing the number, with the compiler checking the types. Existing construction with a number must keep working, and what each task does must not change.

The constructor of TaskRunnable takes target as Any?, taskId as Int and argument as Any?. The knowledge of which combination is valid sits in two places that the compiler does not connect to the caller: the class comment, which says that target and argument must match the branch's casts, and the casts themselves inside run(). Someone who wants to post a task has to open this class, find the branch, read its number and copy the two types from the casts.

The cost of a mistake is high compared with how easy it is to make. Suppose a caller writes TaskRunnable(host, 7, "shoes") with a SearchPagerHost, meaning the search task. This compiles, because host fits Any? and 7 is an Int. When it runs, the branch for 7 evaluates target as LoginFragment and throws a ClassCastException. The stack trace then points into run(), and for a posted Runnable it probably does not contain the line that chose the wrong number. An id that has no branch, such as 9, is no better: it falls into else, where the target is cast to Intent, so the exception talks about an Android type that the caller never mentioned.

What I want is for the pairing of id and types to be written down once, in this class, in a form that the compiler enforces. Five functions in the companion object do that: badgeTypeface, searchTerm, captchaSolution, onboardingTimeout and sipIntent. Each takes the exact types that its branch casts to and passes them to the existing constructor with the right id. With them, the search example becomes TaskRunnable.searchTerm(host, "shoes"), which gives an object with target host, taskId 6 and argument "shoes", and run() calls setSearchTerm("shoes") on the host. Passing a LoginFragment there no longer compiles.

I considered replacing the id with an enum or splitting the class into a sealed hierarchy. Either would be tidier in isolation, but both change the constructor, and the constructor is in use: OnboardingFragment posts TaskRunnable(this, 8, view) to the main looper with a delay of 10000 milliseconds. That line has to compile and behave as it does today. Publishing only named constants for the ids would be compatible, but it would fix just half of the problem, because target and argument would still be Any? and could still be swapped or mistyped.

The numbers do get names, but private ones. The same constant labels the branch in run() and is passed by the matching function, so the two cannot drift apart through a typo. Since they are const val with the values 1, 6, 7 and 8, the when compares taskId against exactly the numbers it compares against now, and a caller that passes the literal 8 still reaches the onboarding branch. I keep them private because a public constant would invite people back to the untyped constructor.

SIP needs a little care. The class comment says that id 5 and any unknown id go to SipService.handleIntent, and the else branch does that. I give 5 a name so that sipIntent has a documented id to pass, but I leave else as the catch-all. A separate branch for 5 would duplicate the call, and narrowing else would alter what happens to ids that some caller may rely on. The parameter order of sipIntent follows the existing call, with the Intent as target and the SipService as argument.

Nullability has to follow the casts as well. The badge, search, captcha and SIP branches cast both values to non-null types, so a null there already throws when the task runs, and the new parameters are therefore non-null. The onboarding branch casts argument to View?, so onboardingTimeout accepts a nullable view. A stricter parameter would reject a fragment's view property, which is nullable and is probably what the present caller passes.

Not every branch deserves a function. The branches directly before the badge one and the search one contain only a comment stating that the task belongs to a library's internals and is not built by project code. A function for such a task would offer callers something that does nothing. The class comment should point readers to the companion functions, while the sentence about matching the casts stays, because it is still true for anyone who uses the constructor directly.

A test should pin the mapping: for each of the five functions, taskId equals 1, 6, 7, 8 or 5 respectively, and target and argument are the same instances that were passed in, including a null view for onboardingTimeout. Running a searchTerm task against a fake host, if SearchPagerHost can be faked, should show setSearchTerm receiving the given string. It is also worth checking that TaskRunnable(fragment, 8, view) and TaskRunnable.onboardingTimeout(fragment, view) carry equal field values, since that is what makes it safe to move callers over one at a time.

@@ -16,6 +16,9 @@
 /**
  * taskId picks the branch, and target and argument must match that branch's casts. Id 5 and any
  * unknown id go to SipService.handleIntent.
+ *
+ * Prefer the functions in the companion object to the constructor: each one picks the id of its
+ * branch and lets the compiler check the types of target and argument.
  */
 class TaskRunnable(val target: Any?, val taskId: Int, val argument: Any?) : Runnable {
 
@@ -25,7 +28,7 @@
                 // appcompat's internal serial executor (h_2.a_2); no public API, not built by project code.
             }
 
-            1 -> {
+            TASK_BADGE_TYPEFACE -> {
                 val listener = target as BadgeHost.Listener
                 val typeface = argument as Typeface
                 listener.onTypefaceLoaded(typeface)
@@ -43,13 +46,13 @@
                 // Room's internal transaction executor (c0_2); no public API, not built by project code.
             }
 
-            6 -> {
+            TASK_SEARCH_TERM -> {
                 val searchPagerHost = target as SearchPagerHost
                 val searchTerm = argument as String
                 searchPagerHost.setSearchTerm(searchTerm)
             }
 
-            7 -> {
+            TASK_CAPTCHA_SOLUTION -> {
                 val loginFragment = target as LoginFragment
                 val solution = argument as String
                 loginFragment.friendlyCaptchaSolution = solution
@@ -60,7 +63,7 @@
                 }
             }
 
-            8 -> {
+            TASK_ONBOARDING_TIMEOUT -> {
                 val onboarding = target as OnboardingFragment
                 val view = argument as View?
 
@@ -76,7 +79,36 @@
                 }
             }
 
+            // TASK_SIP_INTENT and any unknown id.
             else -> SipService.handleIntent(target as Intent, argument as SipService)
         }
     }
+
+    companion object {
+        private const val TASK_BADGE_TYPEFACE = 1
+        private const val TASK_SIP_INTENT = 5
+        private const val TASK_SEARCH_TERM = 6
+        private const val TASK_CAPTCHA_SOLUTION = 7
+        private const val TASK_ONBOARDING_TIMEOUT = 8
+
+        /** Hands the loaded [typeface] to [listener]. */
+        fun badgeTypeface(listener: BadgeHost.Listener, typeface: Typeface): TaskRunnable =
+            TaskRunnable(listener, TASK_BADGE_TYPEFACE, typeface)
+
+        /** Passes [intent] to [service] through SipService.handleIntent. */
+        fun sipIntent(intent: Intent, service: SipService): TaskRunnable =
+            TaskRunnable(intent, TASK_SIP_INTENT, service)
+
+        /** Sets [searchTerm] on [host]. */
+        fun searchTerm(host: SearchPagerHost, searchTerm: String): TaskRunnable =
+            TaskRunnable(host, TASK_SEARCH_TERM, searchTerm)
+
+        /** Stores the captcha [solution] in [fragment]. */
+        fun captchaSolution(fragment: LoginFragment, solution: String): TaskRunnable =
+            TaskRunnable(fragment, TASK_CAPTCHA_SOLUTION, solution)
+
+        /** Runs the onboarding timeout check for [fragment]; [view] may be null. */
+        fun onboardingTimeout(fragment: OnboardingFragment, view: View?): TaskRunnable =
+            TaskRunnable(fragment, TASK_ONBOARDING_TIMEOUT, view)
+    }
 }
